The debugger's Edit menu offers only find, the bookmark actions and cut, copy and paste. There is no Undo, Redo or Select All, so parts that support those operations have no menu entry for them. The print action is created and registered for every window, but it never appears in any menu, even though the File menu already has a print insertion point. Users should find Undo and Redo at the top of Edit, Select All after Paste, and Print in the File menu. Each entry should enable itself whenever the active part supports the operation.

Today makeActions creates two platform-level actions besides the ActionManager's own set. One is the print action, made with ActionFactory.PRINT and registered. The other is the find wrapper. The field comment on m_printAction states that no menu or toolbar adds print directly, and the File menu confirms it. fillMenuBar adds a Separator named "print.ext" and then goes straight on to the additions marker. Print is therefore a registered action with no visible entry in this window.

The Edit menu has a similar gap. It opens with a separator and the find action, then the four SourceEditor bookmark actions, then cut, copy and paste, which are created on the spot with ActionFactory and registered. That is the whole menu. Undo, Redo and Select All, which a user expects in any Edit menu, do not exist. The cause is plain: nobody asks ActionFactory for them.

This matters because ActionFactory's UNDO, REDO, SELECT_ALL and PRINT actions are retargetable. When a view or editor sets a global action handler under one of those ids, the workbench routes the window's action to that handler and enables it. Without a menu item, that wiring has nowhere to show up. A part that already supports undo, or a console or evaluation view that supports select-all, probably goes unreachable from the menu today.

I want the window to own these standard actions the same way it owns print. That means creating them in makeActions, registering them with the advisor, keeping them in fields, and placing them in the menus during fillMenuBar. Undo and Redo go at the top of Edit, ahead of the separator before find, where users look for them. Select All follows Paste after its own separator. Print goes right after the "print.ext" separator in File, since that named group is clearly meant for it.

The file suggests two ways to create the actions. Cut, copy and paste are built at menu time as locals inside fillMenuBar. Print is built in makeActions and kept in a field. I am following the print pattern for the new ones. makeActions is the step that is meant to create the window's actions, and keeping them in fields leaves them reachable later. Register still gives the advisor ownership, so disposal works as it does for print. I leave cut, copy and paste where they are. Moving them would be an unrelated reshuffle, and the comment explaining their menu-time creation stays true.

I do not route these actions through _actionMgr by string id. The manager's ids are all debugger-specific. The platform actions are already first-class IAction objects, and fillMenuBar adds find, the bookmarks and the clipboard actions as objects in the same way. Registering them with the manager as well, as happens for find, would only matter if something wanted to toggle them by id. Their enablement comes from the active part's handlers, so I leave the manager alone.

Toolbars stay as they are. fillCoolBar, the SmartToolBar fields and the save and restore order are untouched. The memento written by saveState keeps its layout, so saved sessions restore exactly as before. Only the menu bar changes.

Several comments become false or incomplete and need fixing. The class header says makeActions creates "the print and find actions and an ActionManager"; it will also create undo, redo and select-all. The m_printAction field comment claims no menu adds it, which will no longer hold, so it should say print sits under the print.ext separator in File. The fillMenuBar Javadoc says items come from the manager by id "except the find, bookmark and clipboard actions". Print, undo, redo and select-all join that list of action objects. The comment about cut, copy and paste being created at menu time stays accurate.

Consider a first example. Suppose a view calls setGlobalActionHandler with ActionFactory.UNDO.getId() and its own undo action. Under the present lines, no menu item exists for that id, and the handler is probably reachable only through a key binding, if at all. Under the new lines, Edit begins with Undo and Redo. While that view is active, Undo is enabled and runs the view's handler. When a part without such a handler becomes active, Undo greys out. Redo behaves the same way.

A second example is the source editor. The debugger's source editor is probably read-only and probably supplies no undo or print handler. Today nothing appears for it. After the change, Undo, Redo and Print show as disabled while it is active, which is the normal retargetable behaviour. If the editor is built on a text editor that does contribute handlers for select-all or print, those entries light up with no further code. In either case the menu stays consistent with what the active part can actually do.

A few edge cases need thought. Registering UNDO, REDO and SELECT_ALL ties them to the standard command ids, so the usual key bindings should start driving these actions. I still have to check whether some window-specific code already claims those bindings, in which case the platform's handler resolution decides. Order within the menu also matters. Undo and Redo are placed before the existing first separator, so they form their own group above find. Select All gets a separator after Paste so it does not read as part of the clipboard group. Print is added right after the "print.ext" separator and before the additions marker. Contributions that target the additions group still land below it.

The find action, the bookmark registrations, and the disabling of DbgToggleBookmark through _actionMgr all keep their positions and behaviour. The only things that shift are the indexes of items in Edit, which move down by two, and of File items after the "print.ext" separator, which move down by one. Nothing in the file looks up Edit entries by position, so that is safe here. Whether code elsewhere does so is something I would confirm, but lookups in this program appear to go by id.

The advisor is only constructed from ApplicationWorkbenchWindowAdvisor with a configurer. Its public surface does not change: the constructor, registerAction, getActionBarConfigurer, saveState, restoreState and the public id constants all stay the same. The new fields are private.

A test should pin down several things. After makeActions and fillMenuBar, the Edit menu's first two items should be the undo and redo actions, with ids matching ActionFactory.UNDO.getId() and ActionFactory.REDO.getId(). The item after the separator that follows paste should carry ActionFactory.SELECT_ALL.getId(). The File menu should contain an item with ActionFactory.PRINT.getId() placed immediately after the separator named "print.ext". A second check should install a global handler for undo in a test part, activate it, and confirm the Edit menu's Undo becomes enabled. The test should then switch to a part without a handler and confirm Undo is disabled again. Finally, a save and restore round trip through saveState and restoreState should behave exactly as before, since the toolbars are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu bar and cool bar of a debugger workbench window and keeps the toolbar layout
- * across sessions. makeActions creates the print and find actions and an ActionManager;
+ * across sessions. makeActions creates the print, undo, redo, select-all and find actions and an
+ * ActionManager;
  * fillMenuBar and fillCoolBar then ask that manager for contribution items by string id and
  * arrange them into menus and toolbars. Each toolbar is wrapped by the manager into a SmartToolBar
  * that is kept in a field, and saveState and restoreState walk those eight fields before handing
@@ -40,9 +41,18 @@
 
     /**
      * Platform print action, created and registered in makeActions so it is counted among this
-     * window's registered actions; no menu or toolbar here adds it directly.
+     * window's registered actions; fillMenuBar places it in the File menu right after the
+     * print.ext separator.
      */
     private ActionFactory.IWorkbenchAction                      m_printAction;
+    /**
+     * Platform undo, redo and select-all actions, created and registered in makeActions and placed
+     * in the Edit menu by fillMenuBar. They are retargetable, so each one is enabled only while the
+     * active part supplies a handler for its id.
+     */
+    private ActionFactory.IWorkbenchAction                      m_undoAction;
+    private ActionFactory.IWorkbenchAction                      m_redoAction;
+    private ActionFactory.IWorkbenchAction                      m_selectAllAction;
     /**
      * Find action used in three places: the Edit menu, the Find toolbar and the ActionManager's
      * registry. Because all three hold this one object, its enablement shows the same in each.
@@ -117,6 +127,16 @@
         // window's other actions.
         m_printAction = ActionFactory.PRINT.create(window);
         register(m_printAction);
+
+        // Undo, redo and select all are made the same way as print: tied to this window and
+        // registered so the advisor owns them; the Edit menu shows them and the active part's
+        // global action handlers decide whether they are enabled.
+        m_undoAction = ActionFactory.UNDO.create(window);
+        register(m_undoAction);
+        m_redoAction = ActionFactory.REDO.create(window);
+        register(m_redoAction);
+        m_selectAllAction = ActionFactory.SELECT_ALL.create(window);
+        register(m_selectAllAction);
 
         // Wraps the platform find action under the OpenFind id, with an icon loaded from the ui
         // plug-in bundle at icons/find.gif.
@@ -148,7 +168,8 @@
     /**
      * Builds the top-level menus in this left-to-right order: File, Edit, View, an additions
      * marker, Navigate, Run, Debug, Parallel, Options, Help, PlugIns. Items come from the manager
-     * by id, except the find, bookmark and clipboard actions, which are added as action objects.
+     * by id, except the print, undo, redo, select-all, find, bookmark and clipboard actions, which
+     * are added as action objects.
      */
     @Override
     protected void fillMenuBar(IMenuManager menuBar)
@@ -191,6 +212,8 @@
         // contributions can target by id between the session items and the plug-ins entry.
         menuFile.add(new Separator("new.ext"));
         menuFile.add(new Separator("print.ext"));
+        // Print sits in its own named group, ahead of the additions marker.
+        menuFile.add(m_printAction);
         menuFile.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         menuFile.add(new Separator());
         menuFile.add(_actionMgr.createContribution("com.intel.debugger.ui.actions.Dbg.OpenShowPluginsDialog"));
@@ -201,6 +224,9 @@
         MenuManager menuEdit = new MenuManager(Messages.ApplicationActionBarAdvisor_menuEdit, "com.intel.debugger.ui.edit");
         // Edit has its own id rather than the standard edit-menu id.
         menuBar.add(menuEdit);
+        // Undo and redo open the Edit menu, in their own group above find.
+        menuEdit.add(m_undoAction);
+        menuEdit.add(m_redoAction);
         menuEdit.add(new Separator());
         menuEdit.add(m_findAction);
         menuEdit.add(new Separator());
@@ -229,6 +255,9 @@
         IAction pasteAction = ActionFactory.PASTE.create(window);
         register(pasteAction);
         menuEdit.add(pasteAction);
+        // Select all closes the Edit menu, separated from the clipboard group.
+        menuEdit.add(new Separator());
+        menuEdit.add(m_selectAllAction);
 
         // View
         MenuManager menuView = new MenuManager(Messages.ApplicationActionBarAdvisor_menuView, ID_MENU_DISPLAY);
